Device descriptions with missing pieces are handled badly. A JSON null in a field is stored as the text "null", so a device can end up with an SSID, MAC or IP reading "null". A null top-level id is rejected as a mismatch, although a missing id is accepted. A response without a body produces no callback at all, and a failed request whose exception has no message reports a null error text. Null fields and a null id should count as absent, and every response should end in success or in a failure with a readable message.

The success handler copies a device's JSON description into the `MsfServiceInstance` it was given. Each field follows the same pattern: if `has` says the key is there, `getString` reads it and the result goes into `info`. That works for a key with a value and for a key that is missing. It does not work for the third case JSON allows, a key that is present and null.

On Android, `has` returns true for a key mapped to JSON null, and `getString` coerces that null to the four-letter string "null". So a `device` object with `"ssid": null` and `"ip": null` passes both checks and leaves `wifiSsid` and `internalIp` set to "null". Nothing throws, so the device goes on to `useInternalMapId()` and `onSuccess` looking complete. A device on a cable has every reason to report a null SSID, so this is an ordinary input and not a corrupt one.

The identifier makes it worse, because two keys feed one field. `serviceUuid` takes `id` first and then `udn`. With `"id": "uuid-1", "udn": null` the present lines store "uuid-1" and then overwrite it with "null". A good value that was already read is lost to a key that carries nothing. After the change the null `udn` is skipped and `serviceUuid` stays "uuid-1"; when both keys hold a value, `udn` still wins as it does now.

The top-level id check has the same cause with the opposite effect. It uses `optString("id")`, which gives an empty string for a missing key but "null" for a null one. Take a device whose sid is "abc" and a body with `"id": null`. Today the id reads as "null", which is neither empty nor equal to "abc", so the response is logged as a wrong SID and fails with "ID mismatch". The comment there says a response with no id is accepted, and a null id is exactly that. Under the new lines it reads as an empty string and the device is filled in.

I want one rule for all of this, so I put it in a small helper, `readString`, that takes the object, the key and a fallback. `isNull` is true both for an absent key and for one mapped to null, so a single test covers the two cases, and anything else still goes through `getString`. For most fields the fallback is the value the device already holds, which says plainly that nothing changes when nothing was sent. For the id the fallback is the empty string, which the existing condition already accepts.

The simplest alternative is to swap every `has(...)` for `!isNull(...)` and leave the blocks where they are. It would fix the fields, but it leaves the rule spelled out once per key, where the next field to be added can easily go back to `has`. It also does nothing for the id comparison, which doesn't use `has`. Since every field has to be touched anyway, I prefer to move the copying into its own method, `copyDescription`, and let the handler keep only the decision about whether the response belongs to this device.

Two fields don't fit the plain fallback form. The name passes through `stripHtml`, and running that on the name the device already has would be wrong: a plain-text name with an angle bracket in it could lose characters, and a null name would go straight into `Html.fromHtml`. So the name is read with a null fallback and stripped only when a value arrived. The MAC is stored in both `wifiMac` and `mac`, and these may differ beforehand, so I treat it the same way and write both only when the response supplies one.

Another option is to clear a field when the device sends null, on the reading that null means "I have none". I decide against it. An absent key already leaves the old value alone, and the device object is filled in place, possibly with values that were known before the request. Erasing a known address because a description omits it seems the riskier choice. Empty strings are a different matter: `"ssid": ""` is copied today and is still copied afterwards, because it is a value that was actually sent.

Non-string values need a moment's thought, because the id moves from `optString` to `getString`. On Android both coerce a number to its string form, so an id of 5 compares as "5" either way. The difference between them is what happens with a missing key, and the helper handles that before `getString` is reached. A null `device` object isn't affected at all: `getJSONObject` throws for it before the id is read, and that still ends in the `JSONException` branch.

Then there is the response that has no body. The handler does its work only when the byte array is non-null, and after the two catch blocks the method simply ends. A null array therefore calls neither `onSuccess` nor `onFailure`, and whoever started the fetch waits for an answer that never comes. The discovery code passes its own callback to `fetchServiceInfo`, so it probably depends on one of the two arriving. I add the other side of that test: it logs the status and fails with `GENERIC_ERROR` and the text "Empty response body". A zero-length array is not this case, since it decodes to an empty string that the JSON parser already refuses.

The HTTP failure path has a smaller hole of the same sort. Its comment promises the throwable's message when there is one and a fixed text otherwise, but the condition only asks whether the throwable exists. A timeout exception created without a message gives a null `getLocalizedMessage()`, and that null becomes the error text. Checking the message too makes the code do what the comment says: such a failure now reports "Unknown error getting MSF service info", while an exception that has a message reports it as before.

For a caller, then, the visible differences are few. Null fields no longer show up as "null", a null id no longer fails, a missing body fails instead of staying silent, and a messageless failure has text. Real ids that differ are still rejected with the same log format, and the accepted comparison still ignores case. One thing to check is how `Command` reacts to a failure it previously never saw for a missing body; it probably treats it like any other failure, which would be the right result here.

The comment on `outer()` has to follow the move. It says the method serves the anonymous response handler, but the call to `stripHtml` now sits in the command's own method. I keep `outer()` as it is and correct only its description. The summary at the top also needs the null id, the kept values and the missing body, because it lists which responses succeed and which fail.

Tests should pin the cases that differ. A description with null `ssid`, `ip` and `wifiMac` should leave preset values in `wifiSsid`, `internalIp`, `wifiMac` and `mac` untouched; a null `udn` beside a real `id` should leave the id; a null top-level id should succeed, and "xyz" against sid "abc" should still fail. A null byte array should produce exactly one `onFailure`, and so should a throwable without a message, with the fixed text. These should run against Android's own `org.json`, because other implementations of `getString` may be stricter about types.

@@ -2,9 +2,10 @@
  * Fetches a device's JSON description from its serviceUrl and copies the fields into the same
  * MsfServiceInstance object. fetchServiceInfo wraps the request in a Command and executes it with
  * the caller's callback. The command's action makes one asynchronous GET. A body whose top-level
- * "id" is empty or equal to the device's sid fills in the device and passes it to onSuccess. A
- * mismatched id, a missing "device" object, bad JSON or an HTTP failure goes to onFailure with a
- * GENERIC_ERROR.
+ * "id" is empty, null or equal to the device's sid fills in the device and passes it to onSuccess.
+ * Fields that are absent or null in the body keep the value the device already has. A mismatched
+ * id, a missing "device" object, bad JSON, a response without a body or an HTTP failure goes to
+ * onFailure with a GENERIC_ERROR.
  */
 package tv.belsario.repackaged;
 
@@ -79,42 +80,12 @@
                             // request then fails through the JSONException branch before the id is
                             // even compared.
                             JSONObject deviceJson = jSONObject.getJSONObject("device");
-                            // optString returns "" for a missing id, so a response with no id is
+                            // A missing or null id is read as "", so a response with no id is
                             // accepted. Otherwise the id must match sid, ignoring case: sid "abc"
                             // accepts id "ABC" and rejects id "xyz".
-                            if (jSONObject.optString("id").isEmpty() || info.sid.equalsIgnoreCase(jSONObject.optString("id"))) {
-                                if (jSONObject.has("name")) {
-                                    info.friendlyName = outer().stripHtml(jSONObject.getString("name"));
-                                }
-                                if (jSONObject.has("type")) {
-                                    info.manufacturer = jSONObject.getString("type");
-                                }
-                                if (deviceJson.has("modelName")) {
-                                    info.modelName = deviceJson.getString("modelName");
-                                }
-                                if (deviceJson.has("model")) {
-                                    info.modelNumber = deviceJson.getString("model");
-                                }
-                                if (deviceJson.has("id")) {
-                                    info.serviceUuid = deviceJson.getString("id");
-                                }
-                                // "udn" is read after "id", so when both are present the udn value
-                                // is the one left in serviceUuid.
-                                if (deviceJson.has("udn")) {
-                                    info.serviceUuid = deviceJson.getString("udn");
-                                }
-                                if (deviceJson.has("ssid")) {
-                                    info.wifiSsid = deviceJson.getString("ssid");
-                                }
-                                // The same wifiMac string is stored in both wifiMac and mac.
-                                if (deviceJson.has("wifiMac")) {
-                                    String string = deviceJson.getString("wifiMac");
-                                    info.wifiMac = string;
-                                    info.mac = string;
-                                }
-                                if (deviceJson.has("ip")) {
-                                    info.internalIp = deviceJson.getString("ip");
-                                }
+                            String id = readString(jSONObject, "id", "");
+                            if (id.isEmpty() || info.sid.equalsIgnoreCase(id)) {
+                                copyDescription(jSONObject, deviceJson);
                                 // The map id follows the IP just read, before the caller receives
                                 // the device.
                                 info.useInternalMapId();
@@ -124,7 +95,7 @@
                             // A mismatched id leaves the device partly unchanged: no field has
                             // been written at this point. The sid and the received id are logged
                             // before the failure is reported.
-                            Logger.w(FetchServiceInfoCommand.this.LOG_TAG, String.format("FILTERING: Received response with wrong SID! sid=%s, id=%s", new Object[]{info.sid, jSONObject.optString("id")}));
+                            Logger.w(FetchServiceInfoCommand.this.LOG_TAG, String.format("FILTERING: Received response with wrong SID! sid=%s, id=%s", new Object[]{info.sid, id}));
                             if (commandCallback != null) {
                                 commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "ID mismatch"));
                             }
@@ -135,6 +106,11 @@
                             Logger.w(FetchServiceInfoCommand.this.LOG_TAG, Log.getStackTraceString(e2));
                             commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", e2.getLocalizedMessage()));
                         }
+                    } else {
+                        // Without a body there is nothing to fill in, but the caller still has to
+                        // hear that the request is over.
+                        Logger.w(FetchServiceInfoCommand.this.LOG_TAG, "Received response without a body, status=" + i);
+                        commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Empty response body"));
                     }
                 }
 
@@ -143,7 +119,7 @@
                     String str;
                     // The throwable's message is used when there is one, with a fixed text as the
                     // fallback. The HTTP status only appears in the log.
-                    if (th != null) {
+                    if (th != null && th.getLocalizedMessage() != null) {
                         str = th.getLocalizedMessage();
                     } else {
                         str = "Unknown error getting MSF service info";
@@ -155,7 +131,47 @@
         }
 
         /**
-         * Gives the anonymous response handler access to the enclosing fetcher's stripHtml.
+         * Copies a description into the device. The name and type stand at the top level, the other
+         * fields under "device". A field that is absent or null leaves the device's present value
+         * alone.
+         */
+        private void copyDescription(JSONObject description, JSONObject deviceJson) throws JSONException {
+            // Only a name that was just received is HTML, so the device's present name must not be
+            // stripped again.
+            String name = readString(description, "name", null);
+            if (name != null) {
+                info.friendlyName = outer().stripHtml(name);
+            }
+            info.manufacturer = readString(description, "type", info.manufacturer);
+            info.modelName = readString(deviceJson, "modelName", info.modelName);
+            info.modelNumber = readString(deviceJson, "model", info.modelNumber);
+            // "udn" is read after "id", so when both have a value the udn is the one left in
+            // serviceUuid. A null "udn" leaves the id in place.
+            info.serviceUuid = readString(deviceJson, "id", info.serviceUuid);
+            info.serviceUuid = readString(deviceJson, "udn", info.serviceUuid);
+            info.wifiSsid = readString(deviceJson, "ssid", info.wifiSsid);
+            // The same wifiMac string is stored in both wifiMac and mac.
+            String wifiMac = readString(deviceJson, "wifiMac", null);
+            if (wifiMac != null) {
+                info.wifiMac = wifiMac;
+                info.mac = wifiMac;
+            }
+            info.internalIp = readString(deviceJson, "ip", info.internalIp);
+        }
+
+        /**
+         * Returns the string stored under key, or fallback when the key is absent or null.
+         * getString alone would turn a JSON null into the text "null".
+         */
+        private String readString(JSONObject json, String key, String fallback) throws JSONException {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.getString(key);
+        }
+
+        /**
+         * Gives the command's own methods access to the enclosing fetcher's stripHtml.
          */
         final DeviceInfoFetcher outer() {
             return DeviceInfoFetcher.this;
